Retrofit instances all come from one singleton that rewrites shared, mutable builders on every request for an instance. If two threads ask at the same moment, one can get an instance carrying the other's header interceptor, or one carrying both. Changing the base URL during a build is equally uncoordinated. Each returned instance should carry exactly the header interceptor for its own argument, whatever other threads are doing, and a base URL reset should fall cleanly before or after any build. Timeouts, retry, the loading dialog, existing signatures and the builder that subclasses use must stay as they are.

The class hands out Retrofit instances from a process-wide singleton, and buildRetrofit does its work by mutating two long-lived objects. It clears the interceptor list on clientBuilder, adds a HeaderInterceptor for the given apiHost, builds a client from that builder, puts the client into retrofitBuilder and builds again. That is five steps on shared state with nothing holding them together. On a single thread it is correct, because each call completes the sequence before the next one starts.

The trouble starts when two threads are inside the method together. Nothing in the signature or the comments restricts it to the main thread, and many API classes reach it through getInstance().getRetrofit(...) with differing arguments. I expect most of those calls start from UI code, so the overlap is probably rare, but that also makes it hard to diagnose: the symptom would be a request with the wrong headers and no exception anywhere near the cause.

Take thread A calling with "a" and thread B calling with "b". Under the present lines, A can clear the list and add its interceptor, then B clears and adds its own, then A builds. A's client now holds only the interceptor for "b". In another order both threads clear first and both add afterwards, so each client holds two interceptors, one for "a" and one for "b". The comment about keeping exactly one HeaderInterceptor is true only when calls do not overlap.

There is a second window further down. Even with two correct clients, A can call client(...) on retrofitBuilder, B can replace it with its own, and A's build() then picks up B's client. So repairing only the interceptor list would move the fault rather than remove it. Both the client and the Retrofit step need attention, and they call for different treatment.

For the client, the clean answer is to stop mutating anything shared. OkHttp supports this directly: a finished OkHttpClient is immutable, and newBuilder() gives a fresh builder with the same settings. I build one baseClient in the constructor with the 10-second timeouts and the retry setting, and every call derives its own client from it with one added interceptor. The base has no interceptors, so there is nothing to clear and exactly one HeaderInterceptor per client follows from the construction itself.

Derived clients share the base client's dispatcher and connection pool, so this does not multiply threads or pools. The current shared builder also passes the same dispatcher and pool to each client, so that part is equivalent. There may be a small gain: in OkHttp 3 a client built from a bare builder probably creates its own TLS socket factory, which keeps pooled HTTPS connections from being reused between clients, whereas newBuilder() carries the base client's factory along. I treat that as a possible benefit that depends on the library version, not as the reason for the work.

For Retrofit, the same trick is less attractive. The retrofitBuilder field is protected, and HistoryCache extends this class and overrides resetBaseUrl, so it probably sets its own URL on that very builder. Creating a new Retrofit.Builder per call would silently ignore whatever the subclass configured. The field therefore stays, with its type and name, and the client(...) and build() pair runs under a lock. Deriving from a finished Retrofit is the other option, but newBuilder() on Retrofit only exists in later 2.x releases, and I would rather not rest on a version I have not checked.

I considered simply making buildRetrofit synchronized. That would close both windows with very little code, but it would also hold the monitor while showDialog runs, and UI work has no business inside a lock that background threads wait on. It would also leave the mutable clientBuilder in place, correct only as long as nobody else touches it. With the client derived per call, the guarded section shrinks to two builder calls. The dialog still comes first, before any building, under the same condition: a context that is an Activity and is not finishing.

resetBaseUrl writes to the same builder, so it takes the same lock. I read ApiUrls.apiUrl inside the guarded block, so that if two resets race, the one that runs last also reads the value last. A build already in its guarded section finishes with the earlier URL, and one that enters afterwards uses the new one. The lock is protected rather than private because a subclass that changes retrofitBuilder needs a way to join in. An override that does not take it still compiles and behaves as it does today; whether HistoryCache should adopt the lock still has to be checked there.

Running the example again under the new lines: A derives a client whose only interceptor was made with "a", B derives one made with "b", and neither can see the other's builder. Whoever enters the lock first sets its client and builds before the other can replace it. Sequential calls give the same outcome as now, one interceptor each, and a null apiHost still goes straight to HeaderInterceptor as null. The descriptions of the shared client builder at the top of the file and on the field become false, so they need rewriting along with the code.

A test should start many threads behind a latch, have each call buildRetrofit with a distinct argument, and check through callFactory() that every resulting client has exactly one interceptor and that no interceptor instance appears twice. Confirming that the right argument reached the right client needs a request sent through it, since HeaderInterceptor may not expose its value. A simpler sequential case should pin the 10-second timeouts and the retry flag on a derived client, and another should check that an instance built after resetBaseUrl reports the new base URL while an earlier one keeps its own.

@@ -1,11 +1,12 @@
 /*
- * Supplies Retrofit instances built from one shared OkHttp builder and one shared Retrofit
+ * Supplies Retrofit instances built from one immutable base OkHttp client and one shared Retrofit
  * builder, held in a lazily created singleton. The shared settings are 10-second timeouts,
  * connection retry, main-thread callbacks and the app's Gson converter. Every getRetrofit overload
  * goes through buildRetrofit. buildRetrofit may show the CacheReleaser loading dialog, which the
- * callbacks dismiss on completion. It then swaps in a HeaderInterceptor for the requested host and
- * builds a new client. Because the builders are shared, the base URL and converter persist across
- * builds. resetBaseUrl re-reads ApiUrls.apiUrl for later builds.
+ * callbacks dismiss on completion. It then derives a new client from the base client, with a
+ * HeaderInterceptor for the requested host. Because the Retrofit builder is shared, the base URL
+ * and converter persist across builds, and every use of it is guarded by buildLock, so builds on
+ * different threads do not mix. resetBaseUrl re-reads ApiUrls.apiUrl for later builds.
  */
 package com.solbetia.xcfd.network;
 
@@ -32,10 +33,21 @@
 public class AccountManager {
 
     /**
-     * Shared across all builds; buildRetrofit replaces its interceptors each time, so timeouts and
-     * retry persist but the header interceptor follows the latest call.
+     * Holds the settings common to every client and never changes once built. Each build derives
+     * its own client from it; those clients share its dispatcher and connection pool.
      */
-    private OkHttpClient.Builder clientBuilder;
+    private final OkHttpClient baseClient;
+
+    /**
+     * Guards retrofitBuilder. Held for every change to the builder and for the whole of a
+     * set-then-build sequence; subclasses that touch the builder should hold it too.
+     */
+    protected final Object buildLock = new Object();
+
+    /**
+     * Shared across all builds, so the base URL, callback executor and converter persist. The
+     * client is set anew by each build.
+     */
     protected Retrofit.Builder retrofitBuilder;
 
     public static AccountManager getInstance() {
@@ -45,11 +57,13 @@
     AccountManager() {
         //超时时间
         final int timeout = 10;
-        clientBuilder = new OkHttpClient.Builder()
+        // No interceptor belongs here: every derived client would inherit it.
+        baseClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
+                .retryOnConnectionFailure(true)
+                .build();
         // Callbacks are posted to the main looper, so Retrofit Callback methods run on the UI
         // thread.
         retrofitBuilder = new Retrofit.Builder()
@@ -76,26 +90,47 @@
 
 
     public Retrofit buildRetrofit(Context context, String apiHost) {
-        // The loading dialog is shown only for an Activity that is not finishing; an application
-        // context or null skips it.
+        // The dialog and the client stay outside the lock; neither touches shared builder state.
+        showLoading(context);
+        OkHttpClient client = buildClient(apiHost);
+        synchronized (buildLock) {
+            // Setting the client and building must be one step, or another thread's client could
+            // end up in this Retrofit instance.
+            return retrofitBuilder
+                    .client(client)
+                    .build();
+        }
+    }
+
+    /**
+     * The loading dialog is shown only for an Activity that is not finishing; an application
+     * context or null skips it.
+     */
+    private void showLoading(Context context) {
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             CacheReleaser.getInstance().showDialog(context);
         }
-        // Clearing first keeps exactly one HeaderInterceptor; without it, each build would stack
-        // another one on the shared builder.
-        clientBuilder.interceptors().clear();
-        clientBuilder.addInterceptor(new HeaderInterceptor(apiHost));
-        return retrofitBuilder
-                .client(clientBuilder.build())
+    }
+
+    /**
+     * Derives a client with exactly one HeaderInterceptor; the base client has none and is left
+     * untouched.
+     */
+    private OkHttpClient buildClient(String apiHost) {
+        return baseClient.newBuilder()
+                .addInterceptor(new HeaderInterceptor(apiHost))
                 .build();
     }
 
     /**
      * Reapplies ApiUrls.apiUrl to the shared builder, so Retrofit instances built afterwards use
-     * its current value.
+     * its current value. A build already holding buildLock finishes with the earlier URL.
      */
     public void resetBaseUrl() {
-        retrofitBuilder.baseUrl(ApiUrls.apiUrl);
+        synchronized (buildLock) {
+            // Read inside the lock, so the last of several resets also applies the latest value.
+            retrofitBuilder.baseUrl(ApiUrls.apiUrl);
+        }
     }
 
     /**
